Every date helper in the date utility class formats timestamps in the device's default time zone, and a caller has no way to ask for any other zone. Chart labels, alarm record times and the single hour, day and month fields therefore always follow the phone's setting. They cannot be shown in a chosen zone, such as the zone where the monitored device sits, or UTC. This also makes the results hard to check reliably, because they change with the machine's zone. Callers should be able to name the zone to format in. Existing calls must keep behaving exactly as they do now.

Each helper in DateTool builds a fresh SimpleDateFormat for one pattern and formats a millisecond timestamp. The patterns are "HH:mm", "HH", "MM", "dd", "MM-dd" and "yyyy-MM-dd HH:mm:ss". A SimpleDateFormat created this way picks up TimeZone.getDefault() when it is constructed, and none of the helpers changes that. The header comment says so directly: timestamps are formatted "in the default time zone". In millisecondToDateStr the GregorianCalendar is also built with the no-argument constructor, so it too uses the default zone. It only turns the millis back into a Date before formatting, so it never decides the printed fields.

The fragments and QueryAlarmRecord pass device timestamps in seconds multiplied by 1000. They use the results as chart axis titles and in an alarm record description. Because only the default zone is available, none of them can render a timestamp in any other zone. Any check of these helpers also depends on the zone of the machine it runs on. That gap is what I want to close.

I will give every public helper a second overload that takes a java.util.TimeZone. The existing single-argument methods keep their names and signatures. Each one becomes a one-line delegation that passes TimeZone.getDefault(). The new overload holds the body it has today, plus a call to setTimeZone on the formatter just after it is created. For the three int-returning helpers, that call goes inside the existing try block, right after the SimpleDateFormat is constructed. The NumberFormatException handling and the fallback to 0 stay exactly as they are.

The existing calls must not change, and I have checked that they won't. A SimpleDateFormat built without a zone uses TimeZone.getDefault(). Setting that same default zone explicitly gives the same fields, so getHourAndMinute(systemTime) still returns what it returns now. Every current call in the fragments, in DateUtil and in QueryAlarmRecord compiles unchanged and gets the same string.

I considered other ways that the code suggests. One is a static zone field on DateTool that every helper reads. That is global mutable state: one screen setting it would change labels on another, and it is not safe across threads. Calling TimeZone.setDefault is worse still, because it changes the zone for the whole process. Another is to have callers shift the millis by a zone offset before passing them in. That gets daylight saving transitions wrong and misuses what a timestamp means. A parameter on each call keeps the choice local to the caller and lets the formatter handle the zone rules.

In millisecondToDateStr I also build the calendar with new GregorianCalendar(timeZone), so the calendar and the formatter agree. The formatter's zone is still the one that decides the output, since the calendar only produces a Date. The comment above those lines currently says the calendar uses the default zone. That becomes false for the new overload, so I will rewrite it to say the calendar uses the given zone and the formatter is set to the same zone. The file header also says the default zone is always used. I will change it to say that the single-argument methods use the default and each has an overload taking the zone. The new import of java.util.TimeZone goes beside the other java.util imports.

The Javadoc for each new overload follows the file's own style, written in Chinese with the same @param and @return layout. It adds a timeZone parameter described as the zone used for the conversion, and states that it must not be null. I am not adding a silent fallback for null. Passing null is a caller error, and substituting the default would hide it. The old Javadoc on the single-argument methods stays as it is, because those methods still mean "in the default zone".

Take the timestamp 0 as an example. With the default zone set to UTC+8, getHourAndMinute(0) returns "08:00" today and will still return "08:00". getHourAndMinute(0, TimeZone.getTimeZone("UTC")) returns "00:00". For a zone west of Greenwich such as America/New_York, the day fields show the difference clearly. getDay(0, that zone) gives 31, getMonth(0, that zone) gives 12, and getMonthAndDay gives "12-31". The UTC overloads give 1, 1 and "01-01". millisecondToDateStr(0, UTC) gives "1970-01-01 00:00:00" on any machine, whatever its default zone.

There are a few edge cases. The int helpers still parse the zero-padded fields, so the ranges stay 0 to 23 for the hour, 1 to 12 for the month and 1 to 31 for the day, in whichever zone is chosen. Time zones with half-hour offsets, such as Asia/Kolkata, are handled by SimpleDateFormat itself. getHourAndMinute(0, that zone) therefore gives "05:30" without any arithmetic in this class. Around a daylight saving change, the zone's rules apply to each timestamp on its own. Two timestamps twelve hours apart, like the ones the day history fragment builds, may then show labels that differ by eleven or thirteen hours. That is the correct wall-clock reading.

Nothing else in the program has to change for this to compile. The callers can adopt the new overloads later, where a specific zone makes sense. The fragments would probably pass the zone of the monitored device, if the model ever carries one. That still has to be checked, and it is outside this class.

A test should pin the UTC results for a fixed timestamp, using the values above, so the outcome does not depend on the build machine. A second test should compare a fixed timestamp that lands on different calendar days in UTC and in a far-west zone, to prove the zone really reaches the formatter. That covers getDay, getMonth and getMonthAndDay. A third test should assert that each single-argument method returns the same value as its overload called with TimeZone.getDefault(). That guards the promise that existing behaviour is unchanged. For millisecondToDateStr, the test should check the full "yyyy-MM-dd HH:mm:ss" string in at least two zones. That confirms both the calendar and the formatter follow the given zone.

@@ -1,13 +1,15 @@
 /*
- * Each method builds a new SimpleDateFormat per call and formats a millisecond timestamp in the
- * default time zone. The methods return either formatted strings or single fields parsed back to
- * int.
+ * Each method builds a new SimpleDateFormat per call and formats a millisecond timestamp. The
+ * single-argument methods use the default time zone; each has an overload that takes the
+ * TimeZone to format in. The methods return either formatted strings or single fields parsed
+ * back to int.
  */
 package com.zenlavex.lib.kepler.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -20,8 +22,20 @@
      * @return 小时;分钟,例如:11:22.
      */
     public static String getHourAndMinute(long systemTime) {
+        return getHourAndMinute(systemTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳按指定时区转化为小时和分钟.
+     *
+     * @param systemTime 时间戳
+     * @param timeZone   用于换算的时区,不能为null
+     * @return 小时:分钟,例如:11:22.
+     */
+    public static String getHourAndMinute(long systemTime, TimeZone timeZone) {
         // "HH" is the 24-hour clock, so 13:05 gives "13:05".
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(systemTime));
     }
 
@@ -32,10 +46,22 @@
      * @return
      */
     public static int getHour(long systemTime) {
+        return getHour(systemTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳按指定时区换算成小时
+     *
+     * @param systemTime 时间戳
+     * @param timeZone   用于换算的时区,不能为null
+     * @return
+     */
+    public static int getHour(long systemTime, TimeZone timeZone) {
         int hour = 0;
         String hourStr = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH");
+            sdf.setTimeZone(timeZone);
             hourStr = sdf.format(new Date(systemTime));
             // The zero-padded hour "09" parses to 9, so the range is 0 to 23. If parsing fails,
             // the result stays 0.
@@ -53,10 +79,22 @@
      * @return
      */
     public static int getMonth(long systemTime) {
+        return getMonth(systemTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳按指定时区换算成月
+     *
+     * @param systemTime 时间戳
+     * @param timeZone   用于换算的时区,不能为null
+     * @return
+     */
+    public static int getMonth(long systemTime, TimeZone timeZone) {
         int month = 0;
         String monthStr = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("MM");
+            sdf.setTimeZone(timeZone);
             monthStr = sdf.format(new Date(systemTime));
             // "MM" counts months from 01, so the result is 1 to 12. It stays 0 if parsing fails.
             month = Integer.valueOf(monthStr);
@@ -73,10 +111,22 @@
      * @return
      */
     public static int getDay(long systemTime) {
+        return getDay(systemTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳按指定时区换算成天
+     *
+     * @param systemTime 时间戳
+     * @param timeZone   用于换算的时区,不能为null
+     * @return
+     */
+    public static int getDay(long systemTime, TimeZone timeZone) {
         int day = 0;
         String dayStr = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd");
+            sdf.setTimeZone(timeZone);
             dayStr = sdf.format(new Date(systemTime));
             // "dd" is the day of the month, so "07" parses to 7. It stays 0 if parsing fails.
             day = Integer.valueOf(dayStr);
@@ -93,8 +143,20 @@
      * @return 月份-天,例如:01-01.
      */
     public static String getMonthAndDay(long systemTime) {
+        return getMonthAndDay(systemTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳按指定时区转化为月份和天.
+     *
+     * @param systemTime 时间戳
+     * @param timeZone   用于换算的时区,不能为null
+     * @return 月份-天,例如:01-01.
+     */
+    public static String getMonthAndDay(long systemTime, TimeZone timeZone) {
         // Both fields are zero-padded, so January 1 gives "01-01".
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(systemTime));
     }
 
@@ -105,12 +167,24 @@
      * @return
      */
     public static String millisecondToDateStr(long millisecond) {
+        return millisecondToDateStr(millisecond, TimeZone.getDefault());
+    }
 
-        // The calendar uses the default zone and only converts the millis back to a Date before
-        // formatting.
-        GregorianCalendar ca = new GregorianCalendar();
+    /**
+     * 将时间戳按指定时区转换为2015-07-07 13:50:00字符串
+     *
+     * @param millisecond 时间戳
+     * @param timeZone    用于换算的时区,不能为null
+     * @return
+     */
+    public static String millisecondToDateStr(long millisecond, TimeZone timeZone) {
+
+        // The calendar uses the given zone and only converts the millis back to a Date; the
+        // formatter is set to the same zone, which decides the printed fields.
+        GregorianCalendar ca = new GregorianCalendar(timeZone);
         ca.setTimeInMillis(millisecond);
         SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fm.setTimeZone(timeZone);
         return fm.format(ca.getTime());
     }
 }
